The chat test reads the pushed message straight out of the stub server's SQLite file. It asks for every message ever stored for the device key, keeps only the newest, and never closes the cursor or the database. That file probably lives in the build output and gains two messages on every run, so the lookup grows with each run and leaves handles open. The weather and widget tests also repeat lookups and set-up work inside their polling and checking loops. The suite should read only the one message it needs, release the database, and keep the polls cheap, with no weaker checks.

In the chat test, the push message is fetched by opening the stub server's database read-only. It runs a query for `poruka` rows matching the device key, ordered by rowid descending. `moveToFirst` is called and its result is ignored, then `getString(0)` reads the first row. Nothing limits the query, so the cursor window is filled with every message stored for that key, although only the newest is used. Neither the cursor nor the `SQLiteDatabase` is closed. The file sits under a target directory, and each run of this test sends two chat messages through the server, so the table probably only grows between clean builds. The cost of the lookup then rises with the age of the checkout, and every run leaves a database handle open for the rest of the Robolectric process.

The direct fix is to ask for exactly what the test needs: `ORDER BY rowid DESC LIMIT 1`. With the limit, SQLite can walk the rowid order backwards and stop at the first match. That is probably true whether or not `za_gcmkey` has an index. Without the limit, it has to produce the whole matching set. For example, if the table holds twenty messages for `gcm-2345678901`, the present query copies twenty strings into the cursor and the test reads one. The limited query produces one row, the same newest one, so the text handed to `primi()` is unchanged.

I move the lookup into a small static helper, `poslednja(gcmkey)`, next to the other helpers. Its nested try/finally closes the cursor and then the database before it returns the string. I keep the fully qualified android.database names the test already uses rather than adding imports for one method. I also considered caching an open database across tests. I reject that, because each test should see what the server wrote during that test, and a shared handle would keep the file open even longer.

The helper also sharpens the check. Today an empty result makes `moveToFirst` return false silently, and the failure surfaces as a cursor index exception from `getString(0)`. That exception says nothing about the cause. The new code asserts that `moveToFirst()` is true, with a message naming the key. A server that stored nothing for the second contact then fails with a clear reason. When a row exists, the behaviour is the same as before. The call site shrinks to `primi(poslednja("gcm-2345678901"))`, and I merge its two comments into one that still describes the newest stored message being fed through `primi()`.

The weather test polls through `TestDevice.sacekaj`, and each poll of the present lambdas does a fresh `findViewById` and cast. For the city check it also builds a `String` from the text just to take its length. I look up the city `TextView` and the condition `ImageView` once per activity and poll on `grad.length()` and `ikona.getDrawable()`. `TextView.length()` reports the same character count without the copy. The assertions on city and temperature keep their values: "Lokacija: Novi Sad, RS" and "21°C" on the first pass, "Lokacija: Niš, RS" and "25°C" on the second. The `LocationManager` is also fetched once before the loop instead of once per location. It is the same system service either way, so `simulateLocation` still reaches it.

I leave the widget test's poll on `home.getViewFor(id)` alone. If the provider's update re-inflates the layout, a view fetched before the refresh might not be the one shown afterwards, so it must be looked up on each poll. What can move out of its loop is the `SimpleDateFormat("dd.MM")`. It is built once per column today and is now built once before the loop. The expected dates stay the same: two days ago, then yesterday.

Edge cases: `LIMIT 1` combined with `ORDER BY rowid DESC` still selects the highest rowid, so a reused database gives the most recent message, as before. The helper closes the cursor even when the assertion fails, because the assertion is inside the inner try. Repeated runs against an old database file should take the same time as runs against a fresh one.

A test pinning this down is the chat test itself. It should still show "Stižem za pola sata, Mika Mikić\n" as the notification text, reply successfully, and fail with the new message if the server stored nothing for the key. The weather and widget tests keep every assertion they had.

@@ -187,14 +187,10 @@
 			assertEquals("Poruka uspešno poslata", toast());
 		}
 
-		// the push service delivers what the vendor host handed it for Mika's device
-		android.database.Cursor c = android.database.sqlite.SQLiteDatabase.openDatabase(new java.io.File("stubs/server/target/vendor.sqlite").getAbsolutePath(), null,
-				android.database.sqlite.SQLiteDatabase.OPEN_READONLY).rawQuery("SELECT poruka FROM poruke WHERE za_gcmkey = ? ORDER BY rowid DESC",
-				new String[] {"gcm-2345678901"});
-		// The newest stored message for that device key is fed through primi() as if it had been
+		// The push service delivers what the vendor host handed it for the second contact's
+		// device; the newest stored message for that key is fed through primi() as if it had been
 		// pushed to this device.
-		c.moveToFirst();
-		NotificationReceiverActivity n = primi(c.getString(0));
+		NotificationReceiverActivity n = primi(poslednja("gcm-2345678901"));
 		// The sender shown is the user name put in preferences in uredjaj().
 		assertEquals("Poruku šalje: Petar Perić", tekst(n, R.id.textViewHeader));
 		assertEquals("Stižem za pola sata, Mika Mikić\n", tekst(n, R.id.textViewNotification));
@@ -224,6 +220,29 @@
 		// The saved intent of the notification's content intent is what tapping it would start.
 		Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		return Robolectric.buildActivity(NotificationReceiverActivity.class, tap).setup().get();
+	}
+
+	/**
+	 * The newest message the vendor host stored for the given device key. LIMIT 1 lets the
+	 * backward rowid scan stop at the first match instead of reading every earlier message into
+	 * the cursor window, and both cursor and database are closed before returning.
+	 */
+	static String poslednja(String gcmkey) {
+		android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
+				new java.io.File("stubs/server/target/vendor.sqlite").getAbsolutePath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
+		try {
+			android.database.Cursor c = db.rawQuery("SELECT poruka FROM poruke WHERE za_gcmkey = ? ORDER BY rowid DESC LIMIT 1",
+					new String[] {gcmkey});
+			try {
+				// A missing row fails here with the key named, not as a cursor index error.
+				assertTrue("no message stored for " + gcmkey, c.moveToFirst());
+				return c.getString(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -257,18 +276,22 @@
 		// weather screen so the city and temperature match that location.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		String[][] mesta = {{"45.26", "19.84", "Lokacija: Novi Sad, RS", "21°C"}, {"43.32", "21.89", "Lokacija: Niš, RS", "25°C"}};
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		for (String[] m : mesta) {
 			Location l = new Location(LocationManager.GPS_PROVIDER);
 			l.setLatitude(Double.parseDouble(m[0]));
 			l.setLongitude(Double.parseDouble(m[1]));
 			l.setTime(System.currentTimeMillis());
-			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+			shadowOf(lm).simulateLocation(l);
 			WeatherActivity w = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-			TestDevice.sacekaj(() -> tekst(w, R.id.cityText).length() > 0);
-			assertEquals(m[2], tekst(w, R.id.cityText));
+			// The views are looked up once per screen so each poll only reads their state.
+			TextView grad = (TextView) w.findViewById(R.id.cityText);
+			ImageView ikona = (ImageView) w.findViewById(R.id.condIcon);
+			TestDevice.sacekaj(() -> grad.length() > 0);
+			assertEquals(m[2], grad.getText().toString());
 			assertEquals(m[3], tekst(w, R.id.temp));
 			// The condition icon arrives after the text, so it is awaited separately.
-			TestDevice.sacekaj(() -> ((ImageView) w.findViewById(R.id.condIcon)).getDrawable() != null);
+			TestDevice.sacekaj(() -> ikona.getDrawable() != null);
 		}
 	}
 
@@ -295,10 +318,11 @@
 		String[][] dani = {{"22.814,00", "8.523,00", "37,36%"}, {"18.564,00", "6.942,00", "37,39%"}};
 		int[][] polja = {{R.id.textViewDatum, R.id.textViewPromet, R.id.textViewRuc, R.id.textViewRucProc},
 				{R.id.textViewDatum2, R.id.textViewPromet2, R.id.textViewRuc2, R.id.textViewRucProc2}};
+		SimpleDateFormat ddmm = new SimpleDateFormat("dd.MM");
 		for (int d = 0; d < 2; d++, dan.add(Calendar.DATE, 1)) {
 			// polja[d][0] is the column's date, formatted dd.MM; fields 1 to 3 are compared with
 			// dani[d][0..2].
-			assertEquals(new SimpleDateFormat("dd.MM").format(dan.getTime()), ((TextView) w.findViewById(polja[d][0])).getText().toString());
+			assertEquals(ddmm.format(dan.getTime()), ((TextView) w.findViewById(polja[d][0])).getText().toString());
 			for (int k = 1; k < 4; k++)
 				assertEquals(dani[d][k - 1], ((TextView) w.findViewById(polja[d][k])).getText().toString());
 		}
